Saved mail settings can be looked up for one template, saved, or read as one unrestricted list, but this DAO offers no way to remove them. Once a template has been customised its row stays, and so do the rows of a module that is no longer used. Getting one module's settings means reading everything and filtering it. We want to list the saved settings of one module of a component in key order, delete the settings of a single template and learn whether any existed, and delete all settings of a module and learn how many went. Existing lookups and saves must behave as before.

The class reads and saves per-template mail settings in the mail_config table, where component id, module id and key together identify a row. What it offers callers is narrow: get takes the whole triple, and list() takes nothing and passes two nulls on. The header comment sums up the rest: a save tries an UPDATE on the triple and falls back to an INSERT. So a row can come into being and change through this class, but nothing here takes it away.

That matters because a row in this table records that somebody customised a template. Going back to no saved settings is a different state from saving a row whose values happen to match the defaults, since the latter would probably not follow the defaults if they changed later. With only a save available, the closest a caller can get is that imitation. The same goes for a module that has been dropped: its rows stay until someone issues SQL by hand.

The second gap is scope. A screen or a clean-up step concerned with one module has to take the whole list and filter it. Suppose the table holds ("mail", 5, "invoice"), ("mail", 5, "notice") and ("mail", 7, "invoice"). Today list() should give all three, and the caller discards the third. With a module-scoped listing, "mail" and 5 give exactly two configs, invoice and then notice, because I order them by key. Asking for "mail" and 9 gives an empty list, not null.

I want the deletions to use the same identity as the lookup and the save. At present the condition on the triple is written out twice, once in get and once in the UPDATE text, and a DELETE would make a third copy. A DELETE whose condition drifts from the others is the worst place for a slip, because a missing key test would wipe a whole module when one template was meant. So I put the condition in a constant, ROW_CONDITION, built from a shorter MODULE_CONDITION that covers component and module only.

Building the long condition from the short one also keeps the bind order obvious: component id first, module id second, and key third where it applies. The existing remark about placeholder order and about backticks around key, a reserved word in MySQL, belongs with those constants, so I move it there from get. The resulting text is the same as now. For the UPDATE, the part after the SET values still reads WHERE `component_id`=? AND `module_id`=? AND `key`=?, and get still hands over the same string with the same three arguments.

For the listing I write the query with a PreparedStatement and do not try to pass a condition through the inherited list method. The only use of that method here passes two nulls, which says nothing certain about what its parameters mean, and guessing would be fragile. A plain SELECT with MODULE_CONDITION and ORDER BY `key` is clear enough, and each row still goes through getFromRS, so mapping columns to a MailConfig stays in one place. The connection and the table name are the ones the save already uses.

For a single template, delete takes the same three arguments as get and returns a boolean. With the rows above, deleting "mail", 5, "invoice" affects one row and returns true, and the same call again returns false. I prefer that to an exception for a missing row: resetting a template that was never customised is a harmless request, and a caller that cares can look at the result. ("mail", 7, "invoice") survives, since the module id is part of the condition.

For a whole module, deleteByModule returns the count that executeUpdate reports. In the same example, "mail" and 5 return 2 and leave the row of module 7 alone. I considered having callers list the module and delete template by template, but that takes a statement per row and leaves a gap in which a newly saved row could be missed. One statement is simpler, and it also avoids turning rows into objects only to discard them.

I keep the module-wide deletion under its own name and do not make it an overload of delete without a key. The two calls would differ by one argument, and leaving it out by accident would destroy far more than intended. Likewise I do not treat a null key as meaning every key: with the equality test a null key matches no row, so delete returns false and nothing is lost. That is the safer outcome for a destructive call.

Existing callers are not affected. MailConfigCache iterates over list() and MailServiceImpl constructs the DAO from its connection, and both the no-argument list and the constructor keep their form. The cache does deserve a thought, though: it is filled from the full list, so whoever starts deleting will probably have to refresh it, just as after a save. That belongs to the calling side, and how the refresh is triggered there still has to be checked. Committing is likewise left to whoever owns the connection; the new methods do not commit anything.

A test should pin down the boundaries between rows, not just the happy path. With the three example rows plus one that has another component id and module 5, the listing for "mail" and 5 must return two configs in key order, deleting one template must leave the other three rows, and deleting the module must leave both the row of module 7 and the row of the other component. The return values matter too: true and then false for a repeated single deletion, and 2 and then 0 for a repeated module deletion.

I would also cover the round trip, because the shared condition now sits under lookup and save as well. Save a config, read it back with get, save it again with a different subject, and check that the module still lists one row for that key. Then delete it, confirm that it is gone from the module listing, and save once more, which should go through the INSERT path and bring the row back. Finally, the header comment speaks only of reading and saving, so it has to mention deletion and the module-wide methods to stay true.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves per-template mail settings in the mail_config table, where a row is identified
- * by component id, module id and key together. Result rows become MailConfig objects through
- * getFromRS. updateImpl saves one config by trying an UPDATE on that triple, and falls back to an
- * INSERT with the same values when no row was affected.
+ * Reads, saves and deletes per-template mail settings in the mail_config table, where a row is
+ * identified by component id, module id and key together. Result rows become MailConfig objects
+ * through getFromRS. updateImpl saves one config by trying an UPDATE on that triple, and falls
+ * back to an INSERT with the same values when no row was affected. delete removes the row of one
+ * triple; listByModule and deleteByModule work on all rows of one component id and module id.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.bean;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,11 @@
 import ru.seltevo.bgbilling.kernel.admin.mail.common.bean.MailConfig;
 
 public class MailConfigDao extends AbstractDao<MailConfig> {
+
+	// Placeholders bind in the order componentId, moduleId and, for a single row, key. Column names
+	// are quoted with backticks because key is a reserved word in MySQL.
+	private static final String MODULE_CONDITION = "`component_id`=? AND `module_id`=?";
+	private static final String ROW_CONDITION = MODULE_CONDITION + " AND `key`=?";
 
 	public MailConfigDao(Connection con)
 	{
@@ -28,11 +35,34 @@
 		return list(null, null);
 	}
 
+	/**
+	 * Returns the saved settings of one module of a component, ordered by key. The list is empty
+	 * when nothing is saved for the module.
+	 */
+	public List<MailConfig> listByModule(String componentId, int moduleId) throws SQLException
+	{
+		List<MailConfig> result = new ArrayList<>();
+
+		String query = "SELECT * FROM " + tableName + " WHERE " + MODULE_CONDITION + " ORDER BY `key`";
+		try (PreparedStatement psSelect = con.prepareStatement( query ))
+		{
+			psSelect.setString( 1, componentId );
+			psSelect.setInt( 2, moduleId );
+			try (ResultSet rs = psSelect.executeQuery())
+			{
+				while( rs.next() )
+				{
+					result.add( getFromRS( rs ) );
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public MailConfig get(String componentId, int moduleId, String key) throws SQLException
 	{
-		// Placeholders bind in the order componentId, moduleId, key. Column names are quoted with
-		// backticks because key is a reserved word in MySQL.
-		return get("`component_id`=? AND `module_id`=? AND `key`=?", componentId, moduleId, key);
+		return get(ROW_CONDITION, componentId, moduleId, key);
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 		String querySet = "subject_mode=?, subject_custom=?, pattern_mode=?, pattern_custom=?, handler_mode=?, handler_custom=?, handler_params=?";
 		// The SET values come first and the key columns last, so the bind order below must follow
 		// querySet and then the WHERE clause.
-		String query = "UPDATE " + tableName + " SET " + querySet + " WHERE `component_id`=? AND `module_id`=? AND `key`=?";
+		String query = "UPDATE " + tableName + " SET " + querySet + " WHERE " + ROW_CONDITION;
 		try (PreparedStatement psUpdate = con.prepareStatement( query ))
 		{
 			int index = 1;
@@ -106,4 +136,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved settings of one template. Returns false when nothing was saved for it.
+	 */
+	public boolean delete(String componentId, int moduleId, String key) throws SQLException
+	{
+		String query = "DELETE FROM " + tableName + " WHERE " + ROW_CONDITION;
+		try (PreparedStatement psDelete = con.prepareStatement( query ))
+		{
+			psDelete.setString( 1, componentId );
+			psDelete.setInt( 2, moduleId );
+			psDelete.setString( 3, key );
+			return psDelete.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Deletes all saved settings of one module of a component and returns the number of deleted rows.
+	 */
+	public int deleteByModule(String componentId, int moduleId) throws SQLException
+	{
+		String query = "DELETE FROM " + tableName + " WHERE " + MODULE_CONDITION;
+		try (PreparedStatement psDelete = con.prepareStatement( query ))
+		{
+			psDelete.setString( 1, componentId );
+			psDelete.setInt( 2, moduleId );
+			return psDelete.executeUpdate();
+		}
+	}
+
 }
